The loaders that join the static host to the given url assume the url is always a relative path. Covers that the server already returns as full http or https addresses come out as the host followed by the whole address, so the request fails and only the gray error shape shows. Callers in the list adapters pass `cover` fields straight through and cannot easily tell which form they hold. These loaders should accept either form: join paths to the host as today and load full http or https addresses unchanged. Null handling and placeholders stay as they are.

The six host-joining loaders, `loadImage`, `loadImageWithPlaceholder` and `loadImageWithOptions`, each with and without a `Context`, all build their url the same way: `ApiRequest.getStaticHost()+url`. The comment above the first one states the consequence. The host is prefixed by plain concatenation, so url must be a path that fits the host. Nothing checks this. A value that already starts with `https://` ends up as the host followed directly by `https://` and the rest of the address. Glide treats that as one string model, the request fails, and the error drawable from the options is shown, which is usually `shape_image_solid_gray`.

This matters because of how the loaders are used. The list and detail adapters call `ImageLoader.loadImage(mContext, item.cover, …)` with whatever the book bean carries. The bookshelf, category, ranking and history lists all do this, and so do the detail header and the recommendation view. If the backend ever returns a cover as a full address, for example from a CDN or a third-party source, every one of those screens shows a gray block. Each adapter would then have to choose between `loadImage` and `loadAbsoluteImage` per item. That is the wrong place for the decision, because the adapters know nothing about the url format.

The absolute variants already exist, but they are not the answer. They also skip a null url outright, which changes what a recycled row shows. I want the host-joining loaders themselves to recognise a full address and leave it alone, while keeping their behaviour for everything else.

The plan is one private helper, `resolveUrl`, used in all six places instead of the inline concatenation. If the url starts with `http://` or `https://`, it returns the url unchanged. Otherwise it returns `ApiRequest.getStaticHost()+url`, exactly the expression used today. A second small private predicate, `isAbsoluteUrl`, holds the scheme test so the rule sits in one place with its own null check.

I make the scheme test case-insensitive with `regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character check for `https://`. A scheme in capitals is still a valid address, and `regionMatches` handles a string shorter than the prefix by returning false, so no length check is needed. I considered `startsWith` on a lower-cased copy, but that allocates a string for every bind in a scrolling list. `regionMatches` does not, and it is standard library.

I keep the set of recognised prefixes to http and https on purpose. Anything else, such as `file:`, `content:` or a protocol-relative `//` address, keeps today's behaviour and gets the host prefix. Widening the rule to any string containing `://` is tempting, but a server path could in principle contain that sequence further along. Only the start of the string is tested, so only a real scheme at position 0 counts. Callers that need local files already have the absolute loaders.

Null needs the most care. Today a null url becomes the host followed by "null". That passes the null check in `loadImageInternal` and goes to Glide, which probably fails the load and shows the error shape. In a recycled adapter row that is actually useful, because the old cover from a different book is replaced. If `resolveUrl` returned null for null, `loadImageInternal` would return early and the row would keep showing the previous item's cover. So `isAbsoluteUrl` returns false for null, and `resolveUrl` falls through to the unchanged concatenation. The result for a null url is exactly what it is now, and the existing comment sentence about this stays true.

Two examples make the difference concrete. Say the static host is some value H and a caller passes "/cover/42.jpg". Today the request goes to H followed by "/cover/42.jpg". With the helper it is the same string, because the url does not start with a scheme. Now say the caller passes a url beginning with "https://" followed by a host and a path. Today the model is H followed immediately by "https://…", which cannot load. With the helper the model is the caller's url unchanged, so the cover appears.

A third case is worth noting. A relative path such as "httpdocs/a.jpg" starts with "http" but not "http://". It is still prefixed, so no existing relative path changes meaning. The same goes for leading whitespace: " https://…" does not match at position 0 and is prefixed, as today. I do not trim, because trimming would change what existing callers get for inputs the server might actually send.

Nothing else in the flow changes. The host-joining loaders still pass the same context, placeholder id and options to `loadImageInternal` as before. The gray default placeholder, the `placeholderOptions` copy and the fallback to `CommonUtil.getApplication()` are all untouched. Every call in the adapters still compiles, because no public signature changes, and every relative cover still resolves to the same string.

The comment at the top of the first `loadImage` has to change. It currently says the url must be a path that fits the host, which stops being true. I reword it to say relative paths are joined by plain concatenation, while a url that already starts with `http://` or `https://` is loaded as it is. I keep the sentence about a null url becoming the host followed by "null" and passing the null check, since that still holds. The helper's own javadoc repeats the reason null is kept that way, so nobody later "fixes" it into an early return.

The comment on the absolute variants still reads correctly. They pass the url unchanged and skip null. They remain the right choice when a caller wants null to be skipped, or wants a non-http address passed through untouched.

I considered putting the check inside `loadImageInternal` instead. That would be wrong: both `loadImageInternal` overloads are public, and the int overload also serves the absolute loaders, which receive urls with no host at all. The decision belongs exactly where the host is added, and that is the six call sites.

A test should pin down the resolution rule through the helper. A relative path gets the host prefix. Lower-case and upper-case `http://` and `https://` urls come back unchanged. A string like "httpdocs/a.jpg" is still prefixed. A null url still yields the host followed by "null". Because the helper is private, the test would probably either drive the public loaders with a mocked request manager or relax the helper's visibility; that still has to be decided against the project's test setup. The null case is the one I most want guarded, because it is the easiest to break by accident.

@@ -31,15 +31,16 @@
 
 
     public static void loadImage(String url, ImageView imageView) {
-        // The host is prefixed by plain concatenation, so url must be a path that fits the host. A
-        // null url becomes the host followed by "null" and passes the null check in
+        // Relative paths get the host prefixed by plain concatenation, so such a url must be a path
+        // that fits the host; a url that already starts with http:// or https:// is loaded as it
+        // is. A null url becomes the host followed by "null" and passes the null check in
         // loadImageInternal.
-        loadImageInternal(null, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(null, resolveUrl(url), imageView,
                 R.drawable.shape_image_solid_gray, null);
     }
 
     public static void loadImageWithPlaceholder(String url, ImageView imageView,int placeHolderId) {
-        loadImageInternal(null, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(null, resolveUrl(url), imageView,
                 placeHolderId, null);
     }
 
@@ -48,18 +49,18 @@
      * copy.
      */
     public static void loadImageWithOptions(String url, ImageView imageView,int placeHolderId,RequestOptions options) {
-        loadImageInternal(null, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(null, resolveUrl(url), imageView,
                 placeHolderId, options);
     }
 
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        loadImageInternal(context, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(context, resolveUrl(url), imageView,
                 R.drawable.shape_image_solid_gray, null);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView,int placeHolderId) {
-        loadImageInternal(context, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(context, resolveUrl(url), imageView,
                 placeHolderId, null);
     }
 
@@ -67,7 +68,7 @@
      * The overloads that take a context and options use the gray shape as placeholder.
      */
     public static void loadImageWithOptions(Context context,String url, ImageView imageView,RequestOptions options) {
-        loadImageInternal(context, ApiRequest.getStaticHost()+url, imageView,
+        loadImageInternal(context, resolveUrl(url), imageView,
                 R.drawable.shape_image_solid_gray, options);
     }
 
@@ -162,6 +163,26 @@
                 .into(imageView);
     }
 
+
+
+    /**
+     * Joins a relative path to the static host, but keeps a url that already starts with an http
+     * or https scheme, in any letter case, as it is. A null url still becomes the host followed by
+     * "null", so the load fails and the error image replaces whatever a recycled view showed,
+     * instead of being skipped.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return ApiRequest.getStaticHost()+url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 
 
     /**
